The single-tap identify on the map always queries the same hard-coded list of twenty layer IDs with a pixel tolerance of 20. The screen that owns the map cannot narrow the query to the layers that matter at the moment, or widen the hit area for coarse touch input. Either change means editing the controller itself. Callers should be able to supply their own layer list and tolerance, at construction or later, and invalid values should be rejected. A controller built the existing way must keep identifying exactly as it does today.

Today `onSingleTap` does one of two things on an `ACTION_DOWN` tap. If a callout is showing, it hides the callout and returns true. Otherwise it converts the screen position to a map point and fills an `IdentifyParameters`. It then hands that to `AsyncIdentifyTask` and shows the identify progress view. The layer set comes from a local array literal, `{1, 3, 5, 7, 9, 12, 18, 24, 14, 20, 26, 15, 21, 27, 10, 13, 19, 25, 17, 23}`, built fresh on every tap. The tolerance is the literal `20` passed to `setTolerance`. Neither value can be reached from outside the method.

That is the gap. The activity that creates the controller passes only a context and the map view. It has no way to say "identify only these layers now" or "use a larger tolerance". The class header even describes the list as fixed. Any screen that wants different behaviour must edit the controller or copy it. A controller that owns the identify query should make the query's two main knobs configurable.

I want the current values to become the defaults rather than disappear. I will lift the array into a private static constant that keeps the same order, since the comment stresses that order matters. The 20 also becomes a named default. Each instance gets a layer-ID field and a tolerance field, initialised from those defaults. The existing two-argument constructor stays untouched, so `new MapOnSingleTapController(this, _mapView)` still compiles. It still produces the same twenty layers and the same tolerance of 20.

For supplying values, the code suggests two routes. One is a constructor that takes them up front. The other is setters, for a screen that changes its mind while the controller is attached to the map. I will provide both. The new four-argument constructor chains to the existing one and then calls the setters, so validation lives in one place. Getters go alongside so a caller can read back what is in effect.

I will not make the layer list a field that the tap reads directly. The setter copies the incoming array, and the getter returns a copy. Otherwise a caller could mutate its own array after handing it over, or mutate what the getter returned, and silently change future identifies. In `onSingleTap` I also clone the stored array before passing it to `setLayers`. The parameters object then holds an array that no later setter call can reach while the async task is still running. The default constant is cloned into each instance for the same reason: nothing can alter the shared defaults.

Validation needs care. A null layer list has a natural meaning as "go back to the defaults", and that is cheap to support. An empty array is different. An identify over no layers cannot return anything useful, and it would still show the progress view. So I reject an empty array with an `IllegalArgumentException` rather than let it quietly do nothing. I reject a negative tolerance the same way. A tolerance of zero stays allowed, since it means an exact hit and is a legitimate, if strict, choice. I deliberately do not validate individual layer IDs against the service. The controller has no knowledge of which IDs exist, and the hard-coded list never checked either.

The layer mode, DPI, spatial reference, map size and extent stay exactly as they are. They describe the current view or follow the service's conventions rather than what the caller is interested in. Making them configurable would widen the change without a clear need. The callout-closing branch and the return-value logic are also unchanged. A tap that hides a callout still returns true without reaching the base class. Every other tap still falls through to `super.onSingleTap`.

Some comments become false and must be mended. The inline comment before the array says the identify covers "only these layer IDs, in this order". It should now speak of the configured IDs and their order, and mention that a copy is taken. The comment "Set the tolerance to 20" has to go, since the value is no longer necessarily 20. The class header's "fixed list of layer IDs" should say that the list is configurable, with a fixed default.

Here is a default controller under both versions. A tap with no callout showing produces parameters with the twenty layers in the listed order and tolerance 20. The outcome is identical, because the defaults are the old literals. Now take a controller built with layer IDs `{3, 5}` and tolerance `10`. Today such a controller cannot exist. With the change, the same tap produces `setLayers({3, 5})` and `setTolerance(10)`. Everything else in the parameters is the same as for the default controller.

A few sequences show the setters at work. Call `setIdentifyLayerIDs(new int[]{7})`, then `setIdentifyLayerIDs(null)`, and the next tap queries the full default list of twenty again. `setIdentifyLayerIDs(new int[0])` throws and leaves the previous list in place. So does `setIdentifyTolerance(-1)`. Constructing with an empty array throws from the constructor, because the constructor delegates to the same setter.

Tests should pin down several things. The two-argument constructor must keep the default order and tolerance exactly. The four-argument constructor must pass its values into the identify parameters. Mutating the caller's array after `setIdentifyLayerIDs` must not change what `getIdentifyLayerIDs` returns. Mutating the getter's result must not change the stored list. A null list must restore the defaults. Empty arrays and negative tolerances must throw. A tolerance of zero must be accepted.

One thing probably still needs checking. `MapActivity` is the only place known to build this controller, and it uses the two-argument form. It may later want to switch layer sets when the user changes which layers are shown. That wiring belongs to the activity and is not part of this change. The controller only needs to make it possible.

@@ -1,6 +1,7 @@
 /*
  * Handles single taps on the map. A tap closes the callout when one is showing. Otherwise it
- * converts the tap to a map point, builds identify parameters for a fixed list of layer IDs over
+ * converts the tap to a map point, builds identify parameters for a configurable list of layer IDs
+ * (a fixed default list unless the caller supplies one) with a configurable pixel tolerance over
  * the current extent, and runs them in AsyncIdentifyTask. It also shows the progress view tagged
  * for identify. Results are handled by the task, which receives the context, the map and the
  * tapped point.
@@ -22,14 +23,32 @@
 
 public class MapOnSingleTapController extends MapOnTouchListener implements View.OnClickListener
 {
+	/** Layer IDs identified on a tap, in this order, unless the caller supplies its own list. */
+	private static final int[] DEFAULT_IDENTIFY_LAYER_IDS = {1, 3, 5, 7, 9, 12, 18, 24, 14, 20, 26, 15, 21, 27, 10, 13, 19, 25, 17, 23};
+	/** Pixel tolerance used for identify unless the caller supplies its own. */
+	private static final int DEFAULT_IDENTIFY_TOLERANCE = 20;
+	
 	private MapView _mapView = null;
 	private Context _context = null;
+	private int[] _identifyLayerIDs = DEFAULT_IDENTIFY_LAYER_IDS.clone();
+	private int _identifyTolerance = DEFAULT_IDENTIFY_TOLERANCE;
 	
 	public MapOnSingleTapController(Context context, MapView mapView) 
 	{
 		super(context, mapView);
 		_mapView = mapView;
 		_context = context;		
+	}
+	
+	/**
+	 * Creates a controller that identifies the given layer IDs, in the given order, with the
+	 * given pixel tolerance. A null list means the default layer IDs.
+	 */
+	public MapOnSingleTapController(Context context, MapView mapView, int[] layerIDs, int tolerance)
+	{
+		this(context, mapView);
+		setIdentifyLayerIDs(layerIDs);
+		setIdentifyTolerance(tolerance);
 	}
 	
 	@Override
@@ -57,9 +76,9 @@
     			// system.
     			identifyPoint = _mapView.toMapPoint(new Point(event.getX(), event.getY()));
     
-    			// The identify covers only these layer IDs, in this order, regardless of which
-    			// layers are visible.
-    			int[] layerIDs = {1, 3, 5, 7, 9, 12, 18, 24, 14, 20, 26, 15, 21, 27, 10, 13, 19, 25, 17, 23};
+    			// The identify covers only the configured layer IDs, in their order, regardless of
+    			// which layers are visible. A copy is used so later changes do not affect this tap.
+    			int[] layerIDs = _identifyLayerIDs.clone();
     			
     			IdentifyParameters params = new IdentifyParameters();
     			params.setGeometry(identifyPoint);
@@ -79,8 +98,8 @@
     			_mapView.getExtent().queryEnvelope(env);
     			params.setMapExtent(env);
     			
-    			// Set the tolerance to 20
-    			params.setTolerance(20);
+    			// Set the tolerance to the configured pixel value
+    			params.setTolerance(_identifyTolerance);
     
     			AsyncIdentifyTask task = new AsyncIdentifyTask(_context, _mapView, identifyPoint);
     			// The query runs off the UI thread, and the progress view is shown right after it
@@ -97,6 +116,52 @@
 	}
 	
 	/**
+	 * Sets the layer IDs identified on a tap, in the order they should be queried. The array is
+	 * copied. Passing null restores the default list; an empty array is rejected.
+	 */
+	public void setIdentifyLayerIDs(int[] layerIDs)
+	{
+		if(layerIDs == null)
+		{
+			_identifyLayerIDs = DEFAULT_IDENTIFY_LAYER_IDS.clone();
+			return;
+		}
+		if(layerIDs.length == 0)
+		{
+			throw new IllegalArgumentException("At least one identify layer ID is required");
+		}
+		_identifyLayerIDs = layerIDs.clone();
+	}
+	
+	/**
+	 * Returns a copy of the layer IDs identified on a tap.
+	 */
+	public int[] getIdentifyLayerIDs()
+	{
+		return _identifyLayerIDs.clone();
+	}
+	
+	/**
+	 * Sets the pixel tolerance used when identifying. Negative values are rejected.
+	 */
+	public void setIdentifyTolerance(int tolerance)
+	{
+		if(tolerance < 0)
+		{
+			throw new IllegalArgumentException("Identify tolerance must not be negative");
+		}
+		_identifyTolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the pixel tolerance used when identifying.
+	 */
+	public int getIdentifyTolerance()
+	{
+		return _identifyTolerance;
+	}
+	
+	/**
 	 * Click events are ignored; all map interaction goes through onSingleTap.
 	 */
 	@Override
